Releasing a stretched header looks broken. When the page is at the very top and the user pulls down, the header image and header layout grow and the content slides down. On release, everything jumps back to rest in a single frame, because the return "animation" runs with a zero duration. The release should instead ease the header and content back together over a short time, and the hosting screen should be able to adjust that time.

Touching again mid-return must still start cleanly from rest. A view leaving the window must not keep animating.

Today the stretch works like this. During a downward drag in the EXPAND state, onTouchMoveView adds each step to dragOffset. It sets both header views to the height (int)(bgHeight + dragOffset / heightRatio) and moves contentView by the same step through setTranslationY. All of this is undone in endTouch, which runs on ACTION_UP and ACTION_CANCEL. endTouch calls contentView.animate().translationY(ZERO_OFFSET).setDuration(ZERO_OFFSET). Because ZERO_OFFSET is 0, the translation is reset immediately, and the interpolator field has no effect. The header views get setAutoAdjust(true) and a requestLayout in the same call, so they drop back at once as well. The class comment already describes this as "snaps them back", and in the UI it looks like a glitch rather than an elastic pull.

The cause is that nothing ever holds the intermediate state between "stretched" and "at rest". endTouch resets dragOffset to 0 and forgets how far the header was pulled. The return happens in one step because there is no time-based driver for it.

I want one driver for both pieces. Each frame, it should scale the header growth and the content translation by the same fraction. The existing ViewPropertyAnimator on contentView can only move the content. The header heights are layout params, not view properties, so a second animator for them would have to be kept in step with the first. A single ValueAnimator running from 1 to 0 avoids that. On each update it sets the headers to headerHeightFor(startOffset * fraction) and the content translation to startTranslation * fraction. It uses the DecelerateInterpolator the class already owns, which finally gives that field a purpose. ValueAnimator, Animator and AnimatorListenerAdapter come from android.animation, part of the same platform the file already builds on, so the only new lines at the top are those three imports.

Height updates now happen in three places: the downward branch, the upward branch and the release animation. So I pull the height formula and the pair of setLayoutParams calls into two helpers. headerHeightFor turns an offset into bgHeight + offset / heightRatio, truncated to int exactly as before. applyHeaderHeight writes that height into both headers' FrameLayout.LayoutParams and returns the image's params. Returning them lets the two drag branches log the same debug text they log now, including layoutParams.topMargin and layoutParams.height. The drag branches keep their guards. The maxOffset check stays before the step is added, and the clamp of dragOffset at 0 stays in the upward branch. Content translation still moves by plus or minus the step, so dragging behaves exactly as it does now.

Everything endTouch did to reach the rest state moves into restoreRestState. That means contentView translation to ZERO_OFFSET, setAutoAdjust(true) on both headers, the topMargin reset to headerTopMargin, and requestLayout. The translation is now set directly with setTranslationY rather than through a zero-length property animation, which has the same result. restoreRestState runs in two situations: as the end listener of the release animation, and directly when there is nothing to animate.

endTouch now captures dragOffset and the current content translation before it clears its per-gesture fields. It starts the release only when three things hold: releaseDuration is above 0, all three views are known, and either dragOffset is positive or the translation is nonzero. Otherwise it calls restoreRestState, so a plain scroll or a horizontal swipe ends exactly as it does now. The rest of endTouch is unchanged: intercept returns to true, directionLocked, expandedDrag, direction, dragOffset, headerViewMargin, lastX and lastY are cleared. The animation uses its own captured start values, so clearing dragOffset right away does not disturb it.

Here is a concrete case, using the values the Javadoc on onTouchMoveView already uses: bgHeight 1005 and heightRatio 3. A downward-only drag of 60 px leaves dragOffset at 60 and the content translation at 60, and the headers are 1025 px tall. Today, releasing sets the translation to 0 within the same call and hands the headers back to auto-adjust at once. With the new lines, a frame where the animated value is 0.5 gives (int)(1005 + 30 / 3) = 1015 px for both headers and 30 px for the content. The last frame, with value 0, gives 1005 and 0. Only after that does the end listener restore auto-adjust and the top margins. A release with dragOffset 0 and translation 0 skips the animator and restores immediately, as before.

The hard edge case is a new ACTION_DOWN arriving while the release is still running. prepareTouch resets dragOffset to 0. If the animator kept going, it would fight the new drag over the header height and the content translation. So prepareTouch first ends any running release, before it resets dragOffset and before it turns auto-adjust off. I use end() rather than cancel(). end() pushes the animator to its final value, fraction 0, and fires the end listener. The views therefore land exactly at rest, and the new gesture starts from the same state it would have after a normal release. Resuming the stretch from the partly returned height was an option. It would mean turning the remaining fraction back into a dragOffset and a translation that stay consistent with the header-growth logic, and jumping to rest is simpler and behaves the way touch does today.

The cancelling helper clears releaseAnimator before it calls end(). The end listener only clears the field when it still points at the finishing animator, so an old animator cannot wipe out a newer one. endTouch also ends any running release before it reads the translation. This covers an UP or CANCEL arriving while a previous release is still in flight: the stale animation is finished first, and the new start values are read from the rest state.

A running ValueAnimator holds references to the view through its listeners. If the screen is torn down mid-return, it would keep posting frames to a detached view. I override onDetachedFromWindow to end the release there too, which also leaves the headers in their rest configuration. The only other step is calling super.

The duration defaults to 300 ms. I expose a public setter so the hosting screen can tune it. Negative values are clamped to 0. A duration of 0 makes endTouch take the restore-immediately path, which reproduces today's snap for anyone who wants it. The setter is additive, so setOnTouchlistener and the ScrollCallback interface stay as they are.

Two comments become false and need mending. The class comment says releasing snaps the views back; it should say they ease back. The Javadoc of endTouch describes the zero-millisecond translation and must now describe the release animation and the fallback. The prepareTouch Javadoc also gains a sentence saying that a running release is finished there. ZERO_OFFSET keeps its meaning as the rest translation and is no longer used as a duration.

A test should pin down four things. Releasing a 60 px stretch first leaves the headers above 1005 px and the content above 0, and after the duration they are at 1005 and 0 with auto-adjust back on. A DOWN during the release puts the views at rest before the new gesture's first move. A release with no stretch restores in the same call, as today. Setting the duration to 0 gives the old immediate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so that, while the page is scrolled to its very top, dragging down stretches
  * a header image and header layout and pushes the content view down instead of scrolling;
- * releasing snaps them back. dispatchTouchEvent sees every event first. It classifies the scroll
+ * releasing eases them back to rest over a short, adjustable animation. dispatchTouchEvent sees
+ * every event first. It classifies the scroll
  * position against the tab strip height from the callback and locks the gesture to one axis once
  * it passes touch slop. It then either drives the stretch through onTouchMoveView or flips the
  * shared intercept flag through setTouchEvent. onInterceptTouchEvent and onTouchEvent read that
@@ -10,6 +11,9 @@
  */
 package com.yy.mobile.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +33,8 @@
 
     private static final String TAG = NewCustomScrollView.class.getSimpleName();
     private static final int ZERO_OFFSET = 0;
+    // 松手回弹动画默认时长（毫秒）
+    private static final int DEFAULT_RELEASE_DURATION = 300;
     private AutoAdjustImageView headerImage;
     private AutoAdjustView headerLayout;
     private View contentView;
@@ -49,6 +55,12 @@
     private int maxOffset;
 
     private Interpolator interpolator = new DecelerateInterpolator();
+
+    // 松手回弹动画时长，0 表示立即归位
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
+
+    // 正在进行的回弹动画，没有时为 null
+    private ValueAnimator releaseAnimator;
 
     private float dst1;
 
@@ -189,6 +201,14 @@
 
     public void setOnTouchlistener(ScrollCallback listener){
         touchListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stretched header and content take to ease back after
+     * release. Negative values count as 0, and 0 restores them at once.
+     */
+    public void setReleaseDuration(int duration){
+        releaseDuration = duration < 0 ? 0 : duration;
     }
 
     private ScrollCallback touchListener;
@@ -356,19 +376,13 @@
                 dragOffset += offset;
 
                 headerViewMargin = (int) (headerViewMargin + offset);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
-                layoutParams.height = (int)(bgHeight + dragOffset / heightRatio);
+                FrameLayout.LayoutParams layoutParams = applyHeaderHeight(headerHeightFor(dragOffset));
 
                 Logger2.debug(this, "dispatchTouchEvent onTouchMoveView headerViewMargin = " + headerViewMargin
                         + " layoutParams.topMargin " + layoutParams.topMargin
                         + "  offset = " + dragOffset
                         + " offset / 10 = " + dragOffset / 10f
                         + "  layoutParams.height = " + layoutParams.height);
-                headerImage.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
-                layoutParams1.height = (int)(bgHeight + dragOffset / heightRatio);
-                headerLayout.setLayoutParams(layoutParams1);
                 contentView.setTranslationY(contentView.getTranslationY() + offset);
             }
         }else{
@@ -377,21 +391,38 @@
                 dragOffset -= offset;
                 // The clamp keeps the header from becoming shorter than bgHeight.
                 dragOffset = (dragOffset <= 0) ? 0 : dragOffset;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
-                layoutParams.height = (int)(bgHeight + dragOffset / heightRatio);
+                FrameLayout.LayoutParams layoutParams = applyHeaderHeight(headerHeightFor(dragOffset));
 
                 Logger2.debug(this, "dispatchTouchEvent onTouchMoveView headerViewMoveMargin = " + headerViewMargin
                         + " layoutParams.topMargin " + layoutParams.topMargin
                         + "  offset = " + dragOffset
                         + " offset / 10 = " + dragOffset / 10f
                         + "  layoutParams.height = " + layoutParams.height);
-                headerImage.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
-                layoutParams1.height = (int)(bgHeight + dragOffset / heightRatio);
-                headerLayout.setLayoutParams(layoutParams1);
                 contentView.setTranslationY(contentView.getTranslationY() - offset);
             }
         }
+    }
+
+    /**
+     * Header height for a given drag offset: bgHeight plus the offset scaled down by heightRatio.
+     */
+    private int headerHeightFor(float offset){
+        return (int) (bgHeight + offset / heightRatio);
+    }
+
+    /**
+     * Gives both header views the same height and returns the image's layout params. Both header
+     * views must be known.
+     */
+    private FrameLayout.LayoutParams applyHeaderHeight(int height){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
+        layoutParams.height = height;
+        headerImage.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
+        layoutParams1.height = height;
+        headerLayout.setLayoutParams(layoutParams1);
+        return layoutParams;
     }
 
     /**
@@ -419,7 +450,8 @@
      * Finds the content and header views in the root hierarchy once and caches them. It then
      * clears per-gesture state and turns auto-adjust off so the header heights follow the drag.
      * Both header views must exist by the first touch, since setAutoAdjust is called on them
-     * without a null check.
+     * without a null check. A release animation still running from the previous gesture is
+     * finished first, so the new gesture starts from the rest state.
      */
     private void prepareTouch(){
         if(contentView == null){
@@ -434,6 +466,7 @@
             headerLayout = (AutoAdjustView) getRootView().findViewById(R.id.ri);
         }
 
+        cancelRelease();
         dragOffset = 0;
         headerViewMargin = 0;
         headerImage.setAutoAdjust(false);
@@ -445,16 +478,12 @@
     }
 
     /**
-     * The content translation returns to 0 at once, because the animation's duration is
-     * ZERO_OFFSET (0 ms). Both header views get auto-adjust back and have their top margin reset,
-     * and intercept returns to true.
-     */
-    private void endTouch(){
-
+     * Puts the content translation back to ZERO_OFFSET, gives both header views auto-adjust back
+     * and resets their top margin.
+     */
+    private void restoreRestState(){
         if(contentView != null){
-            contentView.animate().translationY(ZERO_OFFSET)
-                    .setDuration(ZERO_OFFSET)
-                    .setInterpolator(interpolator).start();
+            contentView.setTranslationY(ZERO_OFFSET);
         }
         if(headerImage != null){
             headerImage.setAutoAdjust(true);
@@ -470,6 +499,72 @@
             layoutParams1.topMargin = headerTopMargin;
             headerLayout.setLayoutParams(layoutParams1);
             headerLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Eases the header growth and the content translation from their values at release down to
+     * rest together, then restores the rest state. Both header views and the content view must be
+     * known.
+     */
+    private void startRelease(final float startOffset, final float startTranslation){
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(interpolator);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyHeaderHeight(headerHeightFor(startOffset * fraction));
+                contentView.setTranslationY(startTranslation * fraction);
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(releaseAnimator == animation){
+                    releaseAnimator = null;
+                }
+                restoreRestState();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Finishes a running release animation at once, leaving the views at rest.
+     */
+    private void cancelRelease(){
+        if(releaseAnimator != null){
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * If the header was stretched or the content moved, both ease back to rest over
+     * releaseDuration, after which the header views get auto-adjust back and have their top
+     * margin reset. Without a stretch, or with a duration of 0, this happens at once. Either way
+     * intercept returns to true.
+     */
+    private void endTouch(){
+        // 上一次回弹尚未结束时先直接归位
+        cancelRelease();
+
+        float startOffset = dragOffset;
+        float startTranslation = contentView != null ? contentView.getTranslationY() : ZERO_OFFSET;
+        if(releaseDuration > 0 && headerImage != null && headerLayout != null && contentView != null
+                && (startOffset > 0 || startTranslation != ZERO_OFFSET)){
+            startRelease(startOffset, startTranslation);
+        }else{
+            restoreRestState();
         }
 
         intercept = true;
